The app can be pointed at another content API server through the evbevia.api.baseUrl system property, but its HTTP timeouts cannot be changed. A check of how the app handles a server that never answers must wait out the built-in minute. Let a system property, evbevia.api.timeoutSeconds, set the connect, read and write timeouts together. Without a usable value, today's timeouts must stay, and an unusable value should log a warning.

The OkHttpClient builder gets fixed numbers: 60 seconds for connecting, 60 for reading and 30 for writing. BASE_URL_PROPERTY already lets someone run the app against a stand-in server, and that is where these numbers hurt. If the stand-in accepts a connection and then stays silent, the read timeout only fires after 60 seconds. Nothing in the builder calls consults any setting, so the only way to shorten the wait is to change the source.

The base URL already shows how this object takes an override: a public constant holds the name of a system property. I follow that pattern with TIMEOUT_PROPERTY, so that both settings can be passed in the same way. One property for all three timeouts is enough, because the purpose is to make a run fail fast or to give a slow server more time, not to tune each phase. The defaults differ between phases, so a small private function, timeoutSeconds, takes the default as its argument and returns either the override or that default. The numbers 60, 60 and 30 stay in the builder calls where they are now.

The value needs checking before it reaches OkHttp. A zero there means no timeout at all, which is a poor result for a setting meant to bound the wait, and a negative duration makes the builder throw. OkHttp also keeps timeouts as an Int count of milliseconds and rejects anything larger, so the upper limit is Int.MAX_VALUE / 1000, or 2147483 seconds. Text that is not a whole number falls into the same group. For all of these I prefer the default plus a Timber warning over an exception, since a typo in an optional setting should not stop the app from starting. The warning appears once per timeout, so three times for one bad value; each message names the default that is used instead, which makes the repetition acceptable.

With the property set to "5", the present code still uses 60, 60 and 30 seconds, whereas the new code uses 5 for all three. With "0" or "abc", the new code warns and keeps 60, 60 and 30. With the property unset, it returns each default without a warning, so an ordinary run behaves as before. The property is read while the client is being built, so it has to be set before that point, and the comment on the constant says so.

A test should build the client with the property unset, with "5", with "0" and with "2147484", then compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis; it must clear the property afterwards. AuthResponseInterceptor calls provideBaseUrl() for its token request, and that function keeps its signature and result. Whether the token request goes through this client or through one of its own still has to be checked, because in the second case the new timeout would not apply to it.

@@ -25,6 +25,17 @@
      * stand-in server of stubs/); the URL must end with a slash.
      */
     const val BASE_URL_PROPERTY = "evbevia.api.baseUrl"
+
+    /**
+     * Set this system property to a whole number of seconds to use it as the connect, read and
+     * write timeout alike, such as a short one for tests against a stand-in server. It must be
+     * set before the client is created. A value below 1 or above [MAX_TIMEOUT_SECONDS], or one
+     * that is no whole number, is ignored with a warning.
+     */
+    const val TIMEOUT_PROPERTY = "evbevia.api.timeoutSeconds"
+
+    /** OkHttp keeps its timeouts as an Int count of milliseconds and rejects longer ones. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @Singleton
@@ -55,10 +66,21 @@
         .addInterceptor(authResponseInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(authRequestInterceptor)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(60), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(60), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(30), TimeUnit.SECONDS)
         .build()
+
+    /** Returns the timeout set by [TIMEOUT_PROPERTY], or [default] if there is no usable one. */
+    private fun timeoutSeconds(default: Long): Long {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return default
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Timber.w("Ignoring %s=%s, using %d seconds", TIMEOUT_PROPERTY, value, default)
+            return default
+        }
+        return seconds
+    }
 
     @Provides
     @Singleton
